When a partner location arrives from JSON without a usable distance, the model reports it as "0.0", so an unknown distance looks the same as a partner right where the user stands. An unknown distance should come out as an empty string, as a missing offer count already does, including whenever NaN is formatted as a distance. Real distances, a true zero included, must keep their current text.

The JSON constructor reads the distance with `optDouble("distance")` and hands the result straight to `formatDistance`. When the key is absent, or its value can't be read as a number, `optDouble` gives NaN rather than throwing. `formatDistance` multiplies that by 100.0, which is still NaN, and `Math.round` maps NaN to 0. The method then divides back and prints "0.0". The comment beside the call describes this outcome, but it isn't a good one: zero is a legitimate distance, and nothing downstream can tell it apart from "the payload did not say".

The line just above sets the precedent. `offerCount` falls back to an empty string, not null, when it is absent, so I want distance to follow the same convention. Null would be another way to say unknown, but it would give two neighbouring optional fields different conventions and hand callers a null where they have always received a string once parsing got this far. An empty string is easy to test for and displays as nothing.

I could check `dictionary.has("distance")` in the constructor, but that misses a key that is present with a JSON null or some non-numeric text, both of which also end up as NaN. Testing for NaN catches all of these. Putting the test in `formatDistance` rather than at the call is better because that is where NaN becomes a number by accident, and the header comment says both construction paths go through it. The consequence is that anyone calling this public method directly with NaN also gets an empty string instead of "0.0", and so does a distance argument that parses to NaN. That is the same meaning, so I accept it.

The check has to come before the rounding, since afterwards the NaN is gone. I unbox once into a local and use it for both the check and the scaling; a null `Double` still throws `NullPointerException` at that point, as it does today. Ordinary values take the same arithmetic: 2.346 scales to about 234.6, rounds to 235 and gives "2.35" before and after, which an existing test already expects. A payload with a distance of 0 gives "0.0" both ways. A payload with no distance gives "0.0" now and "" afterwards. The header comment and the one beside the JSON read need to say this too, or they would mislead.

Tests should pin down a payload complete except for distance, expecting an empty string, next to one with an explicit 0, expecting "0.0", because that pair is the distinction being restored. A JSON null distance is worth a case as well. One thing still has to be checked: any screen or sort that parses `getDistance()` back into a number would probably need to allow for the empty string, since until now a missing distance always parsed as zero.

@@ -1,8 +1,9 @@
 /*
  * Describes one participating partner location and its offers, built either from a constructor's
  * arguments or from a JSON object. Both paths store the distance as a string rounded by
- * formatDistance. The count field is separate from partnerCount: the constructors never set it, so
- * it is 0 until setCount is called, and it is the value exposed through CountProvider.
+ * formatDistance, which gives an empty string for an unknown (NaN) distance. The count field is
+ * separate from partnerCount: the constructors never set it, so it is 0 until setCount is called,
+ * and it is the value exposed through CountProvider.
  */
 package app.booking;
 
@@ -117,8 +118,8 @@
             // Falls back to an empty string, not null, when offerCount is absent.
             offerCount = dictionary.optString("offerCount", "");
 
-            // A missing distance yields NaN from optDouble, which Math.round turns into 0, so it
-            // formats as "0.0".
+            // Also falls back to an empty string: optDouble yields NaN for a missing or non-numeric
+            // distance, and formatDistance turns NaN into "".
             distance = formatDistance(dictionary.optDouble("distance"));
 
         }catch (JSONException e){
@@ -143,13 +144,23 @@
         this.zip = zip;
     }
 
-    // rounds to two decimal places
+    /**
+     * Rounds to two decimal places. NaN stands for an unknown distance and gives an empty string,
+     * so that it cannot be mistaken for a real distance of zero, which gives "0.0".
+     */
     public final String formatDistance(Double distance){
 
+        // A null Double throws NullPointerException on unboxing.
+        double value = distance.doubleValue();
+
+        // Must come before the rounding, because Math.round turns NaN into 0.
+        if (Double.isNaN(value)) {
+            return "";
+        }
+
         // Scales by 100 and rounds half up to a whole number, so 3.14159 becomes 314.159 and then
-        // 314; Math.round returns a long, which is widened back to double here. A null Double
-        // throws NullPointerException on unboxing.
-        double rounded = Math.round(distance.doubleValue() * 100.0);
+        // 314; Math.round returns a long, which is widened back to double here.
+        double rounded = Math.round(value * 100.0);
 
         // Dividing back gives 3.14; Double.toString drops trailing zeros, so 2.5 prints as "2.5",
         // not "2.50".
